Calling showLoading on the submit button always makes the whole host window ignore touches until hideLoading. Screens that only want the spinner, and need the rest of the page to stay usable (scrolling, a back button, another field), cannot turn that off. The current blocking should stay the default.

Today showLoading hides the label, starts the rotation on loadingView, and then always calls setFlags with FLAG_NOT_TOUCHABLE on the activity's window. hideLoading always calls clearFlags with the same flag. The button's only loading mode therefore freezes the entire screen, not just itself. That is a reasonable default for a submit action, but it leaves no way to show progress while keeping the rest of the page usable.

I want a boolean, blockWindowTouches, that defaults to true, and a setter to change it. showLoading sets the window flag only when the boolean is true. Callers already hold the button and call showLoading(activity) and hideLoading(activity), as NpsLogic does. Keeping those signatures and adding a separate switch means none of them change and the default behaviour stays exactly as it is. A second showLoading overload with a boolean argument would also work, but then every show call would have to repeat the choice, and hideLoading would still not know what was chosen. Making this a property of the button keeps both calls symmetric.

The awkward case is someone turning the option off while the button is loading with the flag already set. If hideLoading looked only at blockWindowTouches, the window would stay untouchable for good. So I also record, in windowTouchesBlocked, that showLoading actually set the flag. hideLoading then clears the flag when blockWindowTouches is true or windowTouchesBlocked is true. With the default of true, hideLoading clears the flag on every call, as it does now, even without an earlier showLoading. The file header and the comment in hideLoading both say touches are always blocked, so they need mending too.

Examples. With the defaults, showLoading followed by hideLoading sets and then clears FLAG_NOT_TOUCHABLE, the same as today. After setBlockWindowTouches(false), showLoading only swaps in the spinner and leaves the window flags alone, and hideLoading does not touch them either. If the switch is turned off between the two calls, windowTouchesBlocked is still true, so hideLoading clears the flag and resets the marker. A test should cover all three sequences.

@@ -2,7 +2,7 @@
  * A compound button inflated from a layout that holds a text label, a loading image and a parent
  * RelativeLayout. The constructor reads the attributes first, then inflates the layout and fills
  * in the text and size it read, then styles the views by button type, so each step relies on state
- * the step before it set. showLoading swaps the label for a spinning image and makes the host
+ * the step before it set. showLoading swaps the label for a spinning image and, by default, makes the host
  * window ignore touches until hideLoading reverses both. submitType 1 disables the button through
  * updateEnabled, and setEnabled passes the state on to the label.
  */
@@ -55,6 +55,13 @@
 
     public boolean loading = false;
 
+    /**
+     * When true, showLoading makes the host window ignore touches until hideLoading clears it.
+     */
+    public boolean blockWindowTouches = true;
+
+    public boolean windowTouchesBlocked = false;
+
     public TextView textView;
 
     public RelativeLayout parentLayout;
@@ -88,12 +95,23 @@
             return;
         }
         loading = false;
-        // Clears the window flag that showLoading set; the guard above skips this when the
-        // activity is already finishing or destroyed.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Clears the window flag when blocking is on or showLoading set it; the guard above skips
+        // this when the activity is already finishing or destroyed.
+        if (blockWindowTouches || windowTouchesBlocked) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            windowTouchesBlocked = false;
+        }
         textView.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         loadingView.clearAnimation();
+    }
+
+    /**
+     * Chooses whether later showLoading calls block touches on the whole window. A flag already
+     * set by showLoading is still cleared by hideLoading.
+     */
+    public void setBlockWindowTouches(boolean block) {
+        blockWindowTouches = block;
     }
 
     public final void initAttrs(AttributeSet attrs, int defStyleAttr) {
@@ -214,9 +232,12 @@
         rotate.setDuration(1000);
         rotate.setInterpolator(new LinearInterpolator());
         loadingView.setAnimation(rotate);
-        // Blocks touches on the whole window, not just on this button, until hideLoading clears
-        // the flag.
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Unless turned off, blocks touches on the whole window, not just on this button, until
+        // hideLoading clears the flag.
+        if (blockWindowTouches) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            windowTouchesBlocked = true;
+        }
     }
 
     public void setButtonTextSize(int size) {
